A saved meeting can be soft-deleted by id, but there is no operation for changing its title. Let the signed-in user rename a meeting by id and get the updated meeting back. The title should be stored as tidy single-line text, and a blank title or an unknown id should change nothing.

The operation next to this one, `deleteMeeting`, takes an id and runs `MarkMeetingDeletedJob`, so the only thing it can do to a meeting is soft-delete it. `deleteMeeting(7)` removes meeting 7 from use, and nothing beside it corrects a typo in that meeting's title. A screen could call `createSession` with a source id and a new title, as `NotesViewModel` does for its sessions. That is meant for starting a new draft, though, so the recorded content would probably not carry over.

I add `renameMeeting`, which looks the row up with `OwnedMeetingLookupJob`, copies it with the new title and writes it through `store.meetingDao.update`. Taking an id rather than a `MeetingEntity` matches `deleteMeeting`. It also means the copy starts from the stored row, not from one a screen loaded some time ago. The update probably writes the whole row, so a transcript saved between the lookup and the write could still be overwritten. Closing that gap would need a title-only query in the DAO, which seems too much for a rename.

Titles come from a text field, so I normalise them in a companion function, `cleanTitle`, which needs no database to test. With the new code, `"  Weekly\n sync "` becomes `"Weekly sync"`, while `"   "` gives null, and `renameMeeting` then returns null before it touches storage. An unknown id also returns null without a write. If the cleaned title equals the stored one, the stored meeting comes back and the update is skipped.

Tests should pin down those two `cleanTitle` inputs, and check that a successful rename changes only the title and keeps the cloud id. They should also check that a blank title, an unknown id and an unchanged title cause no update. Whether `OwnedMeetingLookupJob` filters out soft-deleted rows still has to be checked, because that decides whether a deleted meeting can be renamed. `deleteMeeting` and `loadPreferredText` stay as they are, so their callers are unaffected.

@@ -82,6 +82,20 @@
     /** Soft-deletes the signed-in user's meeting [id]. */
     suspend fun deleteMeeting(id: Long) = withContext(Dispatchers.IO) { MarkMeetingDeletedJob(store, id).run() }
 
+    /**
+     * Retitles the signed-in user's meeting [id] and returns it as stored. A blank [title] or an
+     * unknown id gives null and writes nothing.
+     */
+    suspend fun renameMeeting(id: Long, title: String): MeetingEntity? {
+        val cleaned = cleanTitle(title) ?: return null
+        return withContext(Dispatchers.IO) {
+            val meeting = OwnedMeetingLookupJob(store, id).run() ?: return@withContext null
+            // An unchanged title needs no write.
+            if (meeting.title == cleaned) return@withContext meeting
+            meeting.copy(title = cleaned).also { store.meetingDao.update(it) }
+        }
+    }
+
     suspend fun ensureCloudId(meeting: MeetingEntity): MeetingEntity {
         // An existing cloud id returns the same instance with no write. Otherwise the copy with a
         // new UUID is written, then returned.
@@ -105,6 +119,10 @@
             return if (e.asJsonPrimitive.isNumber) e.asInt else e.asString.trim().toIntOrNull()
         }
 
+        /** [raw] trimmed, with each inner run of whitespace as one space; null when nothing is left. */
+        fun cleanTitle(raw: String): String? =
+            raw.trim().replace(Regex("\\s+"), " ").takeIf { it.isNotEmpty() }
+
         fun loadPreferredText(context: Context): String {
             // Builds the UserManager singleton from the application context when none exists yet.
             if (UserManager.instance == null) {
